Percentage position offsets should cope with a container whose size is auto. Today, resolving left, right, top and bottom scales a percent value by whatever number the container's unit carries, even when that unit is auto. A box with a 10% top in an auto-height container therefore ends up with a fixed offset that means nothing. In that situation the offset should come out as auto, on either axis, so that it counts as unspecified. This includes 0%. Offsets that are not percentages, and percentages against a known size, must keep their present results.

Position offsets are resolved in resolvePositionPercentages. It copies the container's width and height out of the pair and passes each style offset with the matching base to resolveOnePercentage. The arithmetic at the bottom is in resolvePercentage: a percent subject becomes its value times the base's value over 100, and anything else is handed back as it is. The base is never asked whether it is auto. The comment at the head of resolvePositionPercentages even says that, unlike resolvePercentages, it has no special case for an auto containing height.

That is the gap. An auto unit stands for a size that is not known yet, so the number behind getValue on it has no meaning as a length. Multiplying by it still yields an ordinary-looking unit from LayoutUnit.of, and the box then carries an offset nobody asked for. Whatever positions the box afterwards probably distinguishes an auto offset from a set one, and here it has no way to tell that the percentage had nothing to refer to. Auto is the honest answer, and it is also how CSS treats a percentage top or bottom on a relatively positioned box when the containing block's height is not specified.

Take a top of 10%. With a containing height of 300, the present lines give 10 * 300 / 100, which is 30, and the new path gives the same 30, because the base is not auto and the value goes on to resolveOnePercentage as before. With an auto containing height, the present lines give a tenth of whatever number the auto unit holds; if that number is 0, the box gets a fixed top of 0. Under the new rule the stored top is auto. A fixed top of 20 against the same auto height is not a percentage, so it takes the existing path and keeps its present result.

The tempting place for the check is resolvePercentage, since every percentage that gets scaled ends up there. I don't want it there. That method is public and also serves the corner radii and the box sizes, where an auto result could reach code that expects a number, and those results are not part of this request. A small private step used only by the four offsets keeps the new rule where it belongs. What resolvePercentage does deserve is a sentence saying that it does not check its base, so the next caller with a possibly auto base knows the case is theirs.

Turning the unresolved percentage into zero would be simpler to describe but wrong. Zero is a real offset that pins an edge, while auto leaves the edge free. For the same reason 0% against an auto base becomes auto too: it is still a percentage of an unknown size, and making an exception for it would give two rules where one is enough. That is a change a caller can notice, so the task states it outright.

For the auto value itself I can return a copy of the base. The condition has just established that the base is auto, so no assumption about a suitable constant in LayoutUnit is needed. Copying matters because units in this class are mutable through set, and the box should not share one with the local variable or the container. I apply the rule to both axes. An auto containing width is probably rarer than an auto height, but the arithmetic is just as meaningless there, and treating left and right differently would need its own justification.

Two comments become untrue and have to follow the behaviour: the class header, which says position offsets work the same way as the rest, and the opening comment of resolvePositionPercentages. The method's signature stays as it is. ListMarkers calls resolvePercentages with a marker and a box, and that entry point does not go through the new step, so list markers are unaffected.

A test should resolve all four offsets as percentages against a pair whose width and height are both auto, and expect isAuto on each. It should also mix a known width with an auto height, so that left and right are still scaled while top and bottom become auto; this catches a swapped base. Beyond that, I would pin 10% of 300 giving 30, a fixed offset surviving an auto base, 0% against auto giving auto, and the container's own units being unchanged after the call.

@@ -3,10 +3,11 @@
  * and writing the results onto the box. resolvePercentages takes the containing width and height,
  * either from a container box or from a pair. It feeds each margin, padding, size and min/max
  * property through resolveOnePercentage, which applies per-property rules before the plain
- * percent-of-base arithmetic in resolvePercentage. Border radii and position offsets have their
- * own entry points that work the same way. The style is only read, and every result is stored
- * through the box's setters, so values that later steps read from the box, such as border widths
- * and containing size, must already be set.
+ * percent-of-base arithmetic in resolvePercentage. Border radii have their own entry point that
+ * works the same way. Position offsets have one too, except that a percent offset against an auto
+ * containing size becomes auto, because there is no length to take the percentage of. The style
+ * is only read, and every result is stored through the box's setters, so values that later steps
+ * read from the box, such as border widths and containing size, must already be set.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.layouts;
 
@@ -67,6 +68,24 @@
         return result;
     }
     
+    /**
+     * Entry for the position offsets left, right, top and bottom. A percent offset whose
+     * containing size is auto resolves to auto, so the offset counts as unspecified instead of
+     * being scaled by a size that is not known. Every other offset goes through
+     * resolveOnePercentage.
+     */
+    @Static
+    @Internal2
+    private static LayoutUnit resolveOffset(Box2 box, String name, LayoutUnit value, LayoutUnit baseValue) {
+        // The base is itself the auto unit wanted here. A copy is returned so that the box never
+        // shares a unit with its container. 0% is treated like any other percentage.
+        if (value.isPercent() && baseValue.isAuto()) {
+            return baseValue.copy();
+        }
+        
+        return resolveOnePercentage(box, name, value, baseValue);
+    }
+    
     @Exported
     @Static
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Layouts.Percentages.ResolvePercentage(LayoutSize,LayoutUnit,LayoutUnit)")
@@ -84,7 +103,8 @@
     public static LayoutUnit resolvePercentage(LayoutUnit subject, LayoutUnit width) {
         // Percent values are scaled as value times base over 100, so 25% of 320 gives 80. Any
         // other value, auto included, is returned as the same object rather than a copy, which is
-        // why callers copy it before changing it.
+        // why callers copy it before changing it. The base is not checked, so a caller whose base
+        // may be auto has to handle that case itself.
         return subject.isPercent()
                 ? LayoutUnit.of(subject.getValue() * width.getValue() / 100f)
                 : subject;
@@ -224,16 +244,16 @@
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Layouts.Percentages.resolve_position_percentages(IBox,Tuple2<LayoutUnit, LayoutUnit>)")
     public static void resolvePositionPercentages(
             Box2 box, KeyValuePair2<LayoutUnit, LayoutUnit> container) {
-        // Unlike resolvePercentages, passes no bounds flag and has no special case for an auto
-        // containing height.
+        // Unlike resolvePercentages, passes no bounds flag. An auto containing width or height
+        // turns the percent offsets on that axis into auto; fixed offsets are kept.
         LayoutUnit containingWidth = container.getKey().copy(), containingHeight = container.getValue().copy();
         
         // Left and right resolve against the containing width, and top and bottom against the
         // containing height; a 10% top in a 300-high container gives 30.
-        box.setLeft(resolveOnePercentage(box, "left", box.getStyle().getLeft().copy(), containingWidth.copy()).copy());
-        box.setRight(resolveOnePercentage(box, "right", box.getStyle().getRight().copy(), containingWidth.copy()).copy());
-        
-        box.setTop(resolveOnePercentage(box, "top", box.getStyle().getTop().copy(), containingHeight.copy()).copy());
-        box.setBottom(resolveOnePercentage(box, "bottom", box.getStyle().getBottom().copy(), containingHeight.copy()).copy());
+        box.setLeft(resolveOffset(box, "left", box.getStyle().getLeft().copy(), containingWidth.copy()).copy());
+        box.setRight(resolveOffset(box, "right", box.getStyle().getRight().copy(), containingWidth.copy()).copy());
+        
+        box.setTop(resolveOffset(box, "top", box.getStyle().getTop().copy(), containingHeight.copy()).copy());
+        box.setBottom(resolveOffset(box, "bottom", box.getStyle().getBottom().copy(), containingHeight.copy()).copy());
     }
 }
